A set run finishes with the same empty success whether it found the fence or there was no row for its id. Code observing the work should be able to tell the two apart and learn when a found fence is due to end, while both cases remain successes.

At the end of the set branch, a run that found the fence enqueues `endFenceRequest` and then falls through to the same `Result.success()` that a run without a row reaches. The comment there admits this: for a missing row nothing is set and no end run is scheduled, yet success is returned. A `WorkInfo` observer therefore sees `SUCCEEDED` with empty output data in both cases. The branch already has `endDuration`, the delay in milliseconds until the fence ends, but that value is lost to observers when the worker returns.

Output data is the place WorkManager offers for this, and `workDataOf` is already used for this worker's input. Returning `Result.failure()` for a missing row would also separate the cases, but it would change the final state of work that succeeds today, for a fence that was probably just deleted. I report that the fence was found rather than that its alert is active, because this branch only knows the former.

Suppose the clock reads 1,700,000,000,000 and `endDuration` is 7,200,000. Today the output is empty; afterwards it holds `fence_found` as true and `end_due_time` as 1,700,007,200,000. For an id without a row, today's output is also empty, and afterwards it holds only `fence_found` as false. The due time is the earliest moment for the end run, since WorkManager may start delayed work later, so the comment on the constant has to say so.

The two output keys must be public so that observers can use them, unlike the input keys, which stay private. The comment about matching copies in `FenceSetWorkManager` then has to be limited to the private keys. Both new strings differ from every input key, so they would not overwrite an input value if this work were ever chained. `FenceSetWorkManager` builds its requests with `OneTimeWorkRequestBuilder<FenceSetWork>()`, which needs no change. A test should pin down success in both cases, the flag's two values, and the absence of a due time when there is no row.

@@ -26,7 +26,7 @@
 
 class FenceSetWork(appContext: Context, worksParams: WorkerParameters) : Worker(appContext, worksParams) {
     /**
-     * These key strings must equal the copies in FenceSetWorkManager, since each side reads Data
+     * The private key strings must equal the copies in FenceSetWorkManager, since each side reads Data
      * built by the other.
      */
     companion object {
@@ -35,6 +35,15 @@
         private const val KEY_FENCE_OPERATION = "type"
         private const val KEY_OBESERVER_ID = "observer_id"
         private const val KEY_QUERY_GUARD_STATUS = "query_guard_status"
+
+        /** Output of a set run: whether a fence was found for the id, so that its end run was enqueued. */
+        const val KEY_FENCE_FOUND = "fence_found"
+
+        /**
+         * Output of a set run that found its fence: the earliest time of the end run, in epoch
+         * milliseconds. WorkManager may start the end run later.
+         */
+        const val KEY_END_DUE_TIME = "end_due_time"
     }
 
     override fun doWork(): Result {
@@ -79,10 +88,16 @@
                         )
                         .addTag(endFenceId).build()
                     WorkManager.getInstance(BaseApplication.appContext).enqueue(endFenceRequest)
+                    return Result.success(
+                        workDataOf(
+                            KEY_FENCE_FOUND to true,
+                            KEY_END_DUE_TIME to System.currentTimeMillis() + endDuration
+                        )
+                    )
                 }
                 // Success is returned even when no row exists for the id; in that case nothing is
-                // set and no end run is scheduled.
-                return Result.success()
+                // set, no end run is scheduled and KEY_FENCE_FOUND is false.
+                return Result.success(workDataOf(KEY_FENCE_FOUND to false))
             } else if (operation == 2) {
                 AppLog.d(TAG, "CANCEL_FENCE currentTime : ${MapFenceTimeUtil.getCurrentFormattedTime()}")
                 // The alert is removed first. If the row still exists, the next window is then
